Selecting the free-text reason in the location-mismatch form only redraws the row, so the user must tap again into the field before typing. Choosing that reason should make it ready for typing with the keyboard open, and deselecting it should put the keyboard away.

Today setChecked stores the new value and, when it differs from the previous one, calls updateState and nothing more. For a row with showOtherField set, picking the option is really a request to type something, yet neither focus nor the keyboard follows the selection. Going the other way, nothing here dismisses a keyboard that is open for the field when the row loses its selection.

I want this inside setChecked because it is the one place that knows a selection has actually changed. LocationMismatchPopup has a selectOption function that takes the selected row, so handling it there is conceivable, but then the popup would have to reach into the row's own field. The click listener is no better a home, since it would not cover deselection when another row is picked. Order matters too: I ask for the keyboard to be hidden before updateState, because the redraw probably hides the field. I request focus after it, and post the keyboard request so that it runs after the pending layout.

Take an attached row with showOtherField true. Going from false to true gives only a redraw today; with the change it gives the redraw, then focus on otherField and a request for the soft keyboard. Going from true to false hides the keyboard and then redraws. Calling setChecked(true) on a row that is already checked still does nothing, and a row with showOtherField false still only redraws.

A row preselected while the form is being built should not make the keyboard jump up, so I require isAttachedToWindow as well. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance with a hardware keyboard; focus is still requested. Tests should pin down focus after selecting an attached free-text row, no focus request before attachment, and no focus request for a plain row.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -236,7 +237,21 @@
         this.checked = checked;
         // Redraws only on an actual change, so setting the same value again does nothing.
         if (previousChecked != checked) {
+            // Focus and keyboard follow the selection only once the row is attached, so
+            // preselecting a row while the form is built does not open the keyboard.
+            boolean moveInput = this.showOtherField && isAttachedToWindow();
+            EditText otherField = getBinding().otherField;
+            InputMethodManager inputMethodManager = getContext().getSystemService(InputMethodManager.class);
+            if (moveInput && !checked) {
+                // Done before the redraw, while the field can still hold the keyboard.
+                inputMethodManager.hideSoftInputFromWindow(otherField.getWindowToken(), 0);
+            }
             updateState();
+            if (moveInput && checked) {
+                otherField.requestFocus();
+                // Posted so that the pending layout runs before the keyboard is requested.
+                otherField.post(() -> inputMethodManager.showSoftInput(otherField, InputMethodManager.SHOW_IMPLICIT));
+            }
         }
     }
 
